Two teardown callbacks stop halfway when code they call throws. When the DataStore scope ends and its completion handler throws, the updates still waiting in the queue are never failed, so whoever waits on them can wait forever. When a text input session is torn down and one observer throws, later observers are not told, their values stay set, and the session state is not reset. Both teardowns should run to the end in these cases, and the caller should still receive the exception. Behaviour when nothing throws must stay as it is.

Both problems have the same shape: a cleanup sequence calls into code it does not control before its own essential steps, with nothing guarding those steps. In the DataStore branch, the handler in receiver gets the cause first. Only after it returns does the queue receive i(cause, false), and only then does the loop complete each waiting k0_2 exceptionally. A throw from the handler skips all of that. In the session branch, the loop calls observer.a(current) and clears observer.b afterwards, so a throw there abandons the rest of the loop and everything that follows it.

Take the DataStore branch with a null cause, two updates waiting, and a handler that throws an IllegalStateException. With the present lines the exception leaves at once, pendingUpdates.i is never called, and this branch completes neither future. With the new lines the same exception still reaches the caller, but first the queue gets i(null, false) and both futures complete with the CancellationException about the cancelled DataStore scope. If the cause is non-null, they complete with that cause, as they do today when the handler behaves.

For this branch I choose try/finally around the handler call. It covers every kind of throwable, including an Error or a checked exception thrown by code that does not declare it, and a future left hanging is bad enough to want that breadth. The alternative is to move the handler call after the drain, but that changes the order in which the handler and the waiting updates learn about the cancellation, and something may depend on that order. The drain loop itself keeps its logic and just moves under the finally.

The session branch needs something different, because finally alone would save the steps after the loop but not the remaining observers. With three observers that all hold a non-null b, where the second throws, the present lines notify the first, leave b set on the second and third, and never call a on the third. The statements below the loop, including state.b.set(null) and state.a.d(), do not run either, although owner.e is already true. So the session is marked as ended but only partly taken down.

With the new lines the second observer's exception is caught and kept, its b is cleared, and the third observer is notified and cleared in turn. The code then leaves the lock, resets the state, and throws the kept exception at the very end. Throwing after the synchronized block also means the lock on owner.c is already released, as on a normal exit. I clear b even for the observer that failed, because the comment above states the intent that the same value is not passed twice.

If more than one observer throws, the first exception is the one to report, since it is what the caller gets today, and later ones are attached with addSuppressed so they are not lost. One trap here is that addSuppressed throws an IllegalArgumentException when handed the exception itself, and two observers could rethrow one shared instance. I therefore compare the references before attaching. I catch RuntimeException only: it can be rethrown from this method without a throws clause or a wrapper, and an Error still escapes immediately, as it does now.

For callers, the type and identity of the exception stay the same in both branches; only its moment changes, to after the cleanup. If the cleanup itself throws while a handler or observer exception is pending, the newer one wins. I accept that, because calls such as completeExceptionally and state.b.set(null) are unlikely to fail. Whether any caller catches these exceptions and runs its own partial cleanup still has to be checked, though repeating the reset is probably harmless.

A test for the DataStore branch should use a throwing handler with several waiting entries and assert that every future is completed exceptionally and that the handler's exception comes out, once with a null cause and once with a real one. A test for the session branch should put the failing observer in the middle, then assert that all observers were called once, that every b is null, that the state was reset, and that the first exception surfaces. Two further cases matter there: two different exceptions, where the second appears as suppressed, and one shared instance thrown twice.

@@ -263,23 +263,27 @@
                 // The cause first goes to the handler in receiver. Then the pending-update queue
                 // in argument's X receives i(cause, false) before the drain loop below.
                 Throwable cause = (Throwable) p1;
-                ((jm.c_2) this.receiver).a(cause);
-                xm.h_2 pendingUpdates = (xm.h_2) ((nn.a_2) this.argument).X;
-                pendingUpdates.i(cause, false);
-                // fail every update still waiting in the queue
-                Unit handled;
-                // Each pass takes one entry through n() and xm.o_2.a. A non-null entry's future
-                // completes exceptionally with the cause, or with a new CancellationException when
-                // the cause is null. The loop ends at the first null entry.
-                do {
-                    Object pending = xm.o_2.a(pendingUpdates.n());
-                    if (pending != null) {
-                        ((k0_2) pending).b.completeExceptionally(cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause);
-                        handled = unit;
-                    } else {
-                        handled = null;
-                    }
-                } while (handled != null);
+                try {
+                    ((jm.c_2) this.receiver).a(cause);
+                } finally {
+                    // Runs even when the handler throws, so no waiting update is left unanswered.
+                    xm.h_2 pendingUpdates = (xm.h_2) ((nn.a_2) this.argument).X;
+                    pendingUpdates.i(cause, false);
+                    // fail every update still waiting in the queue
+                    Unit handled;
+                    // Each pass takes one entry through n() and xm.o_2.a. A non-null entry's future
+                    // completes exceptionally with the cause, or with a new CancellationException
+                    // when the cause is null. The loop ends at the first null entry.
+                    do {
+                        Object pending = xm.o_2.a(pendingUpdates.n());
+                        if (pending != null) {
+                            ((k0_2) pending).b.completeExceptionally(cause == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : cause);
+                            handled = unit;
+                        } else {
+                            handled = null;
+                        }
+                    } while (handled != null);
+                }
                 return unit;
             }
             case 11: {
@@ -440,8 +444,10 @@
             case 22: {
                 // Under owner.c, sets owner.e, then visits every entry in owner.d. For each one
                 // whose get() yields an observer with a non-null b, it calls a(b) and clears b so
-                // the same value is not passed again. owner.d.i() runs last.
+                // the same value is not passed again. owner.d.i() runs last. An observer that
+                // throws does not stop the teardown; the first exception is rethrown at the end.
                 q1_2 owner = (q1_2) this.receiver;
+                RuntimeException observerFailure = null;
                 synchronized (owner.c) {
                     owner.e = true;
                     f2.e_2 entries = owner.d;
@@ -452,7 +458,16 @@
                         if (observer != null) {
                             v1.v_2 current = observer.b;
                             if (current != null) {
-                                observer.a(current);
+                                try {
+                                    observer.a(current);
+                                } catch (RuntimeException e) {
+                                    if (observerFailure == null) {
+                                        observerFailure = e;
+                                    } else if (observerFailure != e) {
+                                        // addSuppressed rejects the exception itself
+                                        observerFailure.addSuppressed(e);
+                                    }
+                                }
                                 observer.b = null;
                             }
                         }
@@ -463,6 +478,9 @@
                 h4.x state = ((l0_2) this.argument).V;
                 state.b.set(null);
                 state.a.d();
+                if (observerFailure != null) {
+                    throw observerFailure;
+                }
                 return Unit.a;
             }
             case 23: {
